A WS-Transfer Create response normally carries one endpoint reference for the new resource. With this class, building one takes a no-arg construction followed by an add, and reading it back needs an index lookup that throws when the list is empty. Code that builds or reads these responses should be able to create the object around a single reference in one step, and to get the first reference or null without risking an exception.

The class holds a lazily created `List <W3CEndpointReference>` that is exposed through `getEndpointReference` and several helpers built on it. The helpers are `addEndpointReference`, `getEndpointReferenceCount`, `getEndpointReferenceAtIndex` and the two emptiness checks. The class declares no constructor, so the implicit no-arg one is the only way in. A producer therefore writes `new ResourceCreated ()` and then adds the reference separately. A consumer that wants "the" created resource calls `getEndpointReferenceAtIndex (0)`, and that call throws an `IndexOutOfBoundsException` when the list is empty. An empty list is quite possible in memory even though the schema marks the element as required.

I want to keep both paths narrow. The first is a constructor taking one `W3CEndpointReference`. Because declaring it removes the implicit constructor, I also declare the no-arg constructor explicitly. JAXB needs it for unmarshalling, and existing code such as the test that calls `new ResourceCreated ()` has to keep compiling. The new constructor fills the field directly with a fresh `ArrayList` rather than calling `addEndpointReference`. That way it does not call an overridable method from a constructor, and the result is the same list state the add path would produce. Like `addEndpointReference`, it does not guard against null, so it stays consistent with the existing setter and adder.

The second is `getFirstEndpointReference`, which returns null for an empty list instead of throwing. I considered a general try-variant of the index getter, but the single-reference case is what this response type is about, so a first-element accessor says exactly what callers mean. The comment above the helpers says they go through the getter and so create the list when it is absent. The new method sits below that comment, so it also goes through `getEndpointReference` to keep the comment true. The side effect is the one the other helpers already have: a never-touched instance ends up with an empty list in the field. `equals` compares the raw field, so such an instance then no longer equals one whose field is still null. That quirk is not new, and I leave it alone.

Edge cases: if the caller stored a list through `setEndpointReference` whose first element is null, `getFirstEndpointReference` returns null. That cannot be told apart from an empty list, which I think is acceptable for a nullable accessor. Two instances built with the single-reference constructor and with no-arg plus `addEndpointReference`, using the same reference object, hold equal lists and so compare equal. A test should pin that down, along with null from `getFirstEndpointReference` on a fresh instance and the same object back after single-reference construction.

As an example, take a fresh `new ResourceCreated ()`. Today `getEndpointReferenceAtIndex (0)` throws because the count is 0. With the new method, `getFirstEndpointReference ()` returns null and `getEndpointReferenceCount ()` is still 0. For `new ResourceCreated (aEPR)`, the count is 1 and `getFirstEndpointReference ()` returns `aEPR`, the same object.

@@ -33,6 +33,25 @@
   // can still be null in memory.
   @XmlElement(name = "EndpointReference", namespace = "http://www.w3.org/2005/08/addressing", required = true)
   private List <W3CEndpointReference> endpointReference;
+
+  /**
+   * Default constructor, required by JAXB. The endpoint reference list is
+   * created lazily on first access.
+   */
+  public ResourceCreated () {}
+
+  /**
+   * Constructor for the common case of a response that carries exactly one
+   * endpoint reference.
+   *
+   * @param aEndpointReference
+   *        The endpoint reference of the created resource. May not be
+   *        <code>null</code>.
+   */
+  public ResourceCreated (@Nonnull final W3CEndpointReference aEndpointReference) {
+    endpointReference = new ArrayList <W3CEndpointReference> ();
+    endpointReference.add (aEndpointReference);
+  }
 
   /**
    * Gets the value of the endpointReference property.
@@ -113,4 +132,15 @@
   public void addEndpointReference (@Nonnull final W3CEndpointReference aEndpointReference) {
     getEndpointReference ().add (aEndpointReference);
   }
+
+  /**
+   * @return The first endpoint reference or <code>null</code> if no endpoint
+   *         reference is present. Unlike getEndpointReferenceAtIndex(0) this
+   *         does not throw on an empty list.
+   */
+  @Nullable
+  public W3CEndpointReference getFirstEndpointReference () {
+    final List <W3CEndpointReference> aList = getEndpointReference ();
+    return aList.isEmpty () ? null : aList.get (0);
+  }
 }
